On a profile's posts list, the next page is requested only when the very last post becomes visible, so readers hit the end and wait. Request it while up to five posts remain below the last visible one, so scrolling is less likely to stall.

The scroll listener calls `fetchPosts` only when `findLastVisibleItemPosition()` equals `items.size - 1`. By then there is nothing left to scroll, so the reader sits at the bottom for as long as the request takes. The condition also tests `!loadingMore` twice, and it wraps the call in a `lastOrNull` check that can never fail once `items` is known to be non-empty.

I want to measure how many rows remain below the last visible one and start the request when that number is five or less. Raising `PAGE_SIZE` would make the stall rarer but not remove it, and it would change what is asked of the server. A distance of five is a quarter of the 20-post page, so a reader normally scrolls through most of a page before the next request. With 40 posts and position 34 last visible, the present test compares 34 with 39 and does nothing; the new one finds five rows below and fetches. At position 33 six rows remain, so neither version fetches.

The looser comparison needs care with `RecyclerView.NO_POSITION`, which is -1. Today it can never equal the last index of a non-empty list, but for a list of three posts it would give a distance of three and trigger a request with nothing laid out. I therefore return early on that value. I also require the distance to be at least zero, so a position past the end of `items` still triggers nothing. The `loadingMore` and `hasMore` checks stay in front, so the wider range does not start overlapping requests or page past the end.

The cost is that someone who stops a few rows short of the end now causes a request they previously avoided, and after a failed request a retry can start anywhere in that range. I accept both. The description at the top that mentions scrolling to the last row needs to say "near" instead. A test should pin down distances of five and six, an absent position, and a short list: with seven posts and position 3 last visible, the present code waits while the new code fetches.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's discussion posts in a paged RecyclerView and keeps that list in step with user
  * updates and bus events. The list starts from the posts already held by the UserDetail given to
- * newInstance. Scrolling to the last row calls fetchPosts, and parseUserResponse then appends the
+ * newInstance. Scrolling near the last row calls fetchPosts, and parseUserResponse then appends the
  * new page or replaces the list. loadingMore stops requests from overlapping, and hasMore stops
  * paging after a short page. DiscussionEvent and CommentEvent handlers run on the main thread and
  * change the list directly or trigger a delayed full reload.
@@ -112,11 +112,13 @@
         list.adapter = ListAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the last item becomes visible
-                if (!loadingMore && hasMore && !items.isNullOrEmpty() && !loadingMore && layoutManager.findLastVisibleItemPosition() == items.size - 1) {
-                    items.lastOrNull()?.let {
-                        fetchPosts()
-                    }
+                if (loadingMore || !hasMore || items.isEmpty()) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                // Load the next page shortly before the last item becomes visible
+                val rowsBelow = items.size - 1 - lastVisible
+                if (rowsBelow in 0..PREFETCH_DISTANCE) {
+                    fetchPosts()
                 }
             }
         })
@@ -297,6 +299,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once at most this many rows remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
         private const val TAG = "ProfilePostsFragment"
 
         /**
